The overlay tests cover a mob with two traits and a server that declines to answer. Two everyday cases have no test. A mob with a single trait should show that trait on every forty-tick cycle. When the player turns from one analysed mob to another, the second mob should get its own scan and answer, not the first mob's result. Both need tests.

The suite has two tests today. `theOverlayScansThenCyclesTheOwnedTraitsEveryFortyTicks` grants two traits and checks the sequence: placeholder, then "Trait: Strong" after one tick, "Trait: Tough" at game time 40, and "Strong" again forty ticks later. `inAnalysisModeTwoOrWithoutALevelTheServerGivesNoAnswer` checks that nothing is stored when the server refuses. Both tests look at a single mob, placed by `analysedMob` at 2, 0, and that mob has either two traits or none answered. So two behaviours the overlay clearly relies on are untested.

The first gap is the single-trait case of the cycle. With two traits the shown trait is chosen by game time, so with one trait every cycle index has to land on that one trait. If the index arithmetic were off, for example stepping past the end of the list, a one-trait mob could show nothing or the wrong text at time 40. The two-trait test would still pass in that case. I want a test that grants only STRONG_ID and runs the same way: placeholder first, "Trait: Strong" after tick(1), then tick(39) to reach game time 40. The two-trait test already shows that time 40 is when the switch happens. There I assert `level.getGameTime()` is 40L and the line is still "Trait: Strong", and after another tick(40) it still is. Under the current overlay a two-trait mob gives "Trait: Tough" at time 40. A one-trait mob should give "Trait: Strong" at both 40 and 80.

The second gap is switching targets. The answers appear to be stored per entity id, since `AnalysisTraitState.get(milim.getId())` takes an id. A new target therefore needs its own request, and the overlay must not show the previous answer in the meantime. The test first lets the first mob, holding STRONG_ID, get its answer. Then it spawns a second zombie at 4, 0 so it does not overlap the first, grants it TOUGH_ID, and points `mc.hitResult` at it with a new `EntityHitResult`. The line should fall back to "Scanning traits..." and show "Trait: Tough" after one more tick. I render once before each tick because the existing tests render before every tick except the one that follows an explicit `TraitNetwork.requestAnalysis`. The request is probably sent from the overlay's render path, so ticking without a render first might never ask the server.

I considered extending the existing two-trait test instead of adding new methods. That would make one test check several unrelated things, and a failure would be harder to read. Each existing test checks one behaviour, so I add two small methods in the same style: `joinAsClient("Rimuru")`, `TraitData.grant`, and `traitLine()` reading row 109. The `lookAway` teardown already sets `hitResult` to null, so the second mob does not leak into later tests.

Neither new test relies on anything beyond what the current tests already use: `spawn`, `tick`, `level`, `trait` and the catalog ids. No imports change. I keep away from cases whose expected text I cannot derive from the current assertions, such as a mob with no traits at all. No existing assertion is touched.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    void aSingleOwnedTraitStaysOnTheLineAcrossCycles() {
+        Mob shion = analysedMob(joinAsClient("Rimuru"));
+        TraitData.grant(shion, trait(TraitCatalog.STRONG_ID));
+        assertEquals(List.of("Scanning traits..."), traitLine());
+        tick(1);
+        assertEquals(List.of("Trait: Strong"), traitLine());
+        tick(39);
+        // At game time 40 a two-trait mob switches; with one trait the cycle lands on it again.
+        assertEquals(40L, level.getGameTime());
+        assertEquals(List.of("Trait: Strong"), traitLine());
+        tick(40);
+        assertEquals(List.of("Trait: Strong"), traitLine());
+    }
+
+    @Test
     void inAnalysisModeTwoOrWithoutALevelTheServerGivesNoAnswer() {
         ServerPlayer player = joinAsClient("Rimuru");
         Mob milim = analysedMob(player);
@@ -84,6 +99,22 @@
         assertEquals(List.of("Scanning traits..."), traitLine());
     }
 
+    @Test
+    void lookingAtAnotherMobScansItsOwnTraits() {
+        Mob first = analysedMob(joinAsClient("Rimuru"));
+        TraitData.grant(first, trait(TraitCatalog.STRONG_ID));
+        assertEquals(List.of("Scanning traits..."), traitLine());
+        tick(1);
+        assertEquals(List.of("Trait: Strong"), traitLine());
+        Mob second = spawn(EntityType.ZOMBIE, 4, 0);
+        TraitData.grant(second, trait(TraitCatalog.TOUGH_ID));
+        mc.hitResult = new EntityHitResult(second);
+        // The first mob's answer is not reused, so the placeholder shows until the second mob's own answer arrives.
+        assertEquals(List.of("Scanning traits..."), traitLine());
+        tick(1);
+        assertEquals(List.of("Trait: Tough"), traitLine());
+    }
+
     private Mob analysedMob(ServerPlayer player) {
         player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL).setBaseValue(1.0D);
         Mob mob = spawn(EntityType.ZOMBIE, 2, 0);
